When the package installer cannot be started on API 26 and above, users get the dialog that sends them to the unknown-sources settings, although they have already allowed installs. That is a dead end, and no crash report is sent. An APK path the file provider does not cover crashes the app instead. The button in that dialog also crashes on systems without that settings page.

On every API level, a failed installer start should be reported and the user told in a short message. The dialog should appear only when permission is missing, and its button should always open a useful settings page.

The catch block around `startActivityForResult(intent, requestCode)` splits on the API level. Below API 26 it passes the exception to `CrashReport.postCatchedException`. From API 26 on it shows the `DownloadDialog` whose button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the exception is dropped without a trace.

That dialog gives the wrong answer. On API 26 and above, `installApk` has already called `canRequestPackageInstalls()` and returned early when the result was false. By the time the catch block runs, the permission was granted a moment earlier, so a failure there has some other cause, such as no activity handling the APK MIME type. Sending the user to a page where the switch is already on cannot fix that, and the lost exception means nobody learns about it.

Take an API 30 device where installs are allowed but nothing handles the view intent. Under the present lines `canRequestPackageInstalls()` returns true, `startActivityForResult` throws `ActivityNotFoundException`, and the settings dialog appears with no report. Under the new lines the same exception goes to `CrashReport.postCatchedException` and a toast says that the installer cannot be opened. On an API 23 device the same failure is reported today but the user sees nothing. There the report stays and the toast is new.

The second gap is that the try covers only the launch. `FileProvider.getUriForFile` runs before it, inside the `when`, and its own comment says that it throws if no provider with that authority covers the file. With an `apkPath` in a directory that the provider's paths do not include, the `IllegalArgumentException` leaves `installApk` today and probably takes the app down. For the user this is the same failure as a missing installer, so I want it to end in the same report and toast.

To get there I move the building of the intent into a private `createInstallIntent` and call it inside the try. Stretching the existing try over the whole `when` would also work, but the permission check and its early return would then sit inside it, and a failure to show the dialog would be reported as a failure to start the installer. With the check first and the try second, `installApk` reads as two steps, and the catch deals only with building and launching the install intent.

Moving the permission check out of the API 24 branch does not change when it applies. API 26 is above 24, so the check only ever ran on 26 and later, and the combined condition with `Build.VERSION_CODES.O` keeps that. The `&&` short-circuits, so `canRequestPackageInstalls()` is still never called on an older system. The path is still logged before the check, so a run that ends in the dialog leaves the same log line.

The third gap is in the dialog's button. It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no protection, and the platform does not promise that every system has an activity for that action. On an API 28 device without the page, a tap throws `ActivityNotFoundException` from the click callback. In the new `showPermissionDialog` I catch exactly that exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page shows this app's own settings and is the closest place from which the user can look for the permission. Any other exception still propagates as it does now.

The fallback page starts under the same request code as the normal one, so whatever a caller does on return from settings works for both pages. I know that the home page passes `REQUEST_CODE_INSTALL_INITIATIVE` for the permission and `REQUEST_CODE_INSTALL_CANCEL` for the install. Its result handling probably starts the install again after the settings page closes. If so, today's dialog after a failed launch could even lead the user round in a circle, and that ends once the dialog is tied to the missing permission alone.

For telling the user I considered returning a success value or taking a failure callback. Either would leave the fix incomplete until each caller used it, and the present code already shows its own dialog from here, so a toast fits how this object works. The signature of `installApk` stays as it is, including the unused `isDialogCanceled`. The toast needs the main thread, which the dialog path already requires, but it is worth checking that no caller reaches this from a worker thread on an old API level.

I leave the intent itself alone: the view action, `FLAG_ACTIVITY_NEW_TASK`, the read grant and the MIME type are as before. I also do not check that the APK exists. If the file is gone, the installer can still open and complain itself, which is a different case from the installer not starting. The header comment does need an update, because it says that the dialog appears after a failed start on API 26 and above.

Tests should pin down four cases. On API 26 or later without the permission, the dialog appears and no install intent is started. With the permission and a launch that throws, there is one crash report, one toast and no dialog. With a path outside the provider on API 24 or later, `installApk` returns normally after reporting the exception. With the unknown-sources page missing, the dialog's button starts the app details page under `requestCodeForPermission`.

@@ -2,15 +2,18 @@
  * Starts the system package installer for an APK file, using a FileProvider content URI on API 24
  * and above and a plain file URI below. On API 26 and above, when the app may not request package
  * installs, it shows a download dialog instead. That dialog's button opens the unknown-sources
- * settings page for this package under requestCodeForPermission. If the installer cannot be
- * started, the same dialog appears on API 26 and above, and a crash report is sent below that.
+ * settings page for this package under requestCodeForPermission, or the app details page where
+ * the system has no such page. If the install intent cannot be built or started, a crash report
+ * is sent and a toast tells the user, on every API level.
  */
 package com.alvotec.core.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.widget.dialog.download.DownloadDialog
@@ -37,28 +40,30 @@
         requestCode: Int,
         isDialogCanceled: Boolean
     ) {
+        L.verbose("安装路径==${apkPath}")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && // 26
+            !activity.packageManager.canRequestPackageInstalls()
+        ) {
+            showPermissionDialog(activity, requestCodeForPermission)
+            return
+        }
+        try {
+            activity.startActivityForResult(createInstallIntent(apkPath, activity), requestCode)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun createInstallIntent(apkPath: String, activity: AppCompatActivity): Intent {
         // The literal is the standard view action, which the installer handles for the APK MIME
         // type set below.
         val intent = Intent("android.intent.action.VIEW")
         val file = File(apkPath)
-        L.verbose("安装路径==${apkPath}")
         when {
             // From API 24 a file URI handed to another app throws, so a content URI with a read
             // grant is used instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> { // 24
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
-                    if (!activity.packageManager.canRequestPackageInstalls()) {
-                        val packageUri = Uri.parse("package:${activity.applicationInfo.packageName}");
-                        DownloadDialog(activity) {
-                            it.dismiss()
-                            activity.startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
-                                requestCodeForPermission
-                            )
-                        }.show()
-                        return
-                    }
-                }
                 // The authority is the package name plus .fileprovider; getUriForFile throws if no
                 // provider with that authority covers the file.
                 val contentUri = FileProvider.getUriForFile(
@@ -78,22 +83,23 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
             }
         }
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
-                val packageUri = Uri.parse("package:${activity.applicationInfo.packageName}");
-                DownloadDialog(activity) {
-                    it.dismiss()
-                    activity.startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
-                        requestCodeForPermission
-                    )
-                }.show()
-            } else {
-                CrashReport.postCatchedException(e)
+        return intent
+    }
+
+    private fun showPermissionDialog(activity: AppCompatActivity, requestCode: Int) {
+        val packageUri = Uri.parse("package:${activity.applicationInfo.packageName}")
+        DownloadDialog(activity) {
+            it.dismiss()
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Not every system has the unknown-sources page; the app details page is the
+                // closest one for the same package.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                activity.startActivityForResult(intent, requestCode)
             }
-        }
+        }.show()
     }
 
 }
